Starting a filter preview load while an earlier one is still running is unsafe. Each load replaces BitmapScaler's shared static lists at its start and then fills them, so two overlapping loads can mix their entries, leave a list with duplicate or missing filters, or touch the same list from two threads at once. Whichever load finishes last also wins the binding, even if it is the older, stale one. The newest requested load should be the one whose list gets bound. Older loads should stop early rather than waste decoding work or disturb the newer one.

Today `run()` starts by assigning fresh `ArrayList`s to `BitmapScaler.pendingItems` and `BitmapScaler.scaledItems`. It then walks the filter chains from `ColorData.getFilterList`, decoding the sample drawable once per chain and appending an entry to the static pending list. After that it hands everything to `BitmapScaler.scaleAll`, puts a blank entry at index 0, and posts the adapter bind to the UI thread. Nothing in this class coordinates two instances. The activity starts each load as `new Thread(new FilterLoadRunnable(this)).start()`, so every request gets its own thread, and nothing stops a second request while the first is still in its loop.

The root cause is that the working state is static while the runs are not serialised. Suppose load A is halfway through its loop when load B begins. B's first two statements swap in new lists. A keeps calling `BitmapScaler.pendingItems.add(entry)`, and that field now points at B's list, so A's remaining entries land in B's queue. If A reaches `scaleAll` while B is still adding, `scaleAll` probably reads the same pending list that B is appending to from another thread. `ArrayList` gives no guarantees there. Whichever thread posts last then overwrites the adapter, and that may be A with a stale or partial list.

I want two properties. First, only one load at a time may touch BitmapScaler's static lists. Second, only the most recently requested load may bind. For the first, a private static lock object is enough. Everything from replacing the lists up to and including `scaleAll` runs inside `synchronized (SCALER_LOCK)`, so the queue a run builds is the queue it scales. Locking on `BitmapScaler.class` is tempting, but other code in the program probably uses that class in ways I do not control. A lock owned by this class cannot deadlock against anything else. Code elsewhere that touches those lists without this lock still has to be checked, but this class is the loader that fills them.

For the second property I use a generation counter. A static `AtomicInteger` is incremented in the constructor, and each instance keeps the value it received. A private `isCurrent()` compares that value with the counter. I count at construction rather than at the start of `run()`, because the order in which the activity creates loads is the order of its requests. Thread start order is not guaranteed. The caller builds the runnable and starts it in the same expression, so it needs no change.

The current check happens at several points. It runs at the top of `run()`, so a load that is already superseded does not even wait for the lock. It runs before each filter is decoded, so an older load stops after at most one more decode. It runs just before `scaleAll`, and again after the lock is released. Finally it runs in the posted UI runnable, next to the existing `rvFilter` null check, because a newer load may have finished scaling while this post sat in the queue. Returning from inside the synchronized block releases the lock normally. `items` is declared outside the block and assigned exactly once inside it, so it stays effectively final and the anonymous runnable can still capture it.

Here is an example with N filter chains. With a single load, the generation is 1 and the counter is 1, so every check passes. The behaviour is the same as now: N entries are queued and scaled, the blank entry goes in at index 0, and N+1 items are bound. Now take load A (generation 1) three filters into its loop when load B (generation 2) is created. Under the present lines, B resets the lists, A's remaining N−3 entries mix into B's queue, and B's pending list can end up with as many as 2N−3 entries, some filters twice. Under the new lines, A sees at its next loop check that it is no longer current and returns, releasing the lock. B then builds exactly N entries, scales them, and binds N+1 items. A never posts anything.

One edge case matters. A superseded load still leaves its half-filled lists in the static fields when it bails out. That is harmless, because the next holder of the lock replaces both lists before using them, and the existing comment about the replacement stays true inside the block. The class comment gains a sentence saying that only the newest load binds.

A test should create two instances back to back. It should assert that the first one's `run()` never reaches the UI post. It should also assert that the second one binds N+1 items with no duplicated filter chain. A third case should check that a lone load still puts the plain entry at position 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BitmapEntry;
 import unnamed.BitmapScaler;
@@ -24,30 +25,60 @@
 
 /**
  * Builds a sample-bitmap entry for each filter on a worker thread, prepends an
- * empty entry, and posts the {@link FilterAdapter} bind back to the UI thread.
+ * empty entry, and posts the {@link FilterAdapter} bind back to the UI thread. Only the most
+ * recently created load binds; older ones stop as soon as they notice a newer one exists.
  */
 public final class FilterLoadRunnable implements Runnable {
+  /** Guards BitmapScaler's static lists, which every load shares. */
+  private static final Object SCALER_LOCK = new Object();
+  /** Generation of the most recently created load. */
+  private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
   public final CollageActivity activity;
+  private final int generation;
 
   public FilterLoadRunnable(@NonNull CollageActivity activity) {
     this.activity = activity;
+    this.generation = LATEST_GENERATION.incrementAndGet();
+  }
+
+  /** Returns whether no newer load has been created since this one. */
+  private boolean isCurrent() {
+    return generation == LATEST_GENERATION.get();
   }
 
   @Override
   public final void run() {
-    // Both static lists are replaced at the start of each run, so the queue holds only this run's
-    // filters.
-    BitmapScaler.pendingItems = new ArrayList<>();
-    BitmapScaler.scaledItems = new ArrayList<>();
+    if (!isCurrent()) {
+      return;
+    }
     CollageActivity activity = this.activity;
-    for (FilterChain filterChain : (ArrayList<FilterChain>) ColorData.getFilterList(activity.getApplicationContext())) {
-      BitmapEntry entry = new BitmapEntry();
-      entry.bitmap =
-          BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_item_filter);
-      entry.filterChain = filterChain;
-      BitmapScaler.pendingItems.add(entry);
+    List<BitmapEntry> items;
+    // BitmapScaler keeps its queue in static lists, so only one load may use them at a time.
+    synchronized (SCALER_LOCK) {
+      // Both static lists are replaced at the start of each run, so the queue holds only this
+      // run's filters.
+      BitmapScaler.pendingItems = new ArrayList<>();
+      BitmapScaler.scaledItems = new ArrayList<>();
+      for (FilterChain filterChain : (ArrayList<FilterChain>) ColorData.getFilterList(activity.getApplicationContext())) {
+        if (!isCurrent()) {
+          // A newer load has been requested; its result would replace this one anyway.
+          return;
+        }
+        BitmapEntry entry = new BitmapEntry();
+        entry.bitmap =
+            BitmapFactory.decodeResource(activity.getResources(), R.drawable.image_item_filter);
+        entry.filterChain = filterChain;
+        BitmapScaler.pendingItems.add(entry);
+      }
+      if (!isCurrent()) {
+        return;
+      }
+      items = BitmapScaler.scaleAll(activity.getApplicationContext());
     }
-    List<BitmapEntry> items = BitmapScaler.scaleAll(activity.getApplicationContext());
+    if (!isCurrent()) {
+      return;
+    }
     BitmapEntry originalEntry = new BitmapEntry();
     // Index 0 holds an entry with neither bitmap nor filter chain set, so the filters take
     // positions 1 onward.
@@ -60,6 +91,10 @@
         if (activity.rvFilter == null) {
           return;
         }
+        // A load created after this one owns the list, so a stale result is dropped.
+        if (!isCurrent()) {
+          return;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
             LinearLayoutManager.HORIZONTAL, false);
         FilterAdapter adapter = new FilterAdapter(activity, items, activity);
